If the exam detail request fails or returns no data, the start button on the exam explanation screen can stop working. When the status reply then comes back with code 602, the press is silently ignored: the paper does not open and no message appears. A user who has already submitted can only continue by leaving and reopening the screen. When the detail is missing at that moment, the screen should fetch it again and then make the usual 602 decision. If the detail still cannot be loaded, the user should see a message. Double presses while this is in progress should not start extra requests.

Today the start button only sends a status request. The decision is made in onGetExamStatus. A 200 reply opens PaperCoreActivity and finishes the screen. Any code other than 200 or 602 shows the server's message. The 602 case depends on mExamExplainResultData, the detail reply that onGetExamExplain stores. If that field is null, the 602 branch returns at once, with no toast and no navigation.

The field is null in several ordinary situations. The detail reply may carry a non-200 code, in which case onGetExamExplain shows the message and stores nothing. It may be a 200 whose data parses to null, in which case onGetExamExplain returns without a word. Or the reply may have no payload at all, and onNetworkResult drops it before any handler runs. In each case the screen keeps the provisional label that setValue wrote. A later 602 turns every press into a silent no-op. Nothing on the screen lets the user recover.

Take one example. The detail fails, and the user then presses start. The status reply is 602 and the user has in fact submitted before, so the server's record of the detail would say examSubmited is 1. Under the present lines nothing happens on this press or on any later one. Under the new lines the 602 handler sees the missing detail and requests it again. It keeps the 602 message and marks that a decision is waiting. When a 200 detail with examSubmited equal to 1 arrives, the screen fills in the requirements, the description and the continue label as it normally does, and then opens the paper. If the detail instead says examSubmited is 0, the user sees the message that came with the 602, exactly as they would if the detail had been there all along.

The code itself suggests some simpler options, and I reject them. One is to simply toast the 602 message when the detail is missing. That keeps the user stuck whenever they had already submitted and are entitled to continue. The screen would refuse them a paper the server is willing to reopen, just because an earlier, unrelated request failed. Another is to treat a missing detail as "submitted". That could open a paper after the server refused it, which is worse. A third is to always fetch the detail on the button press before the status. That adds a round trip to the normal path, where the detail is already present. Re-fetching only in the one branch that needs it keeps the common flows unchanged and only touches the broken path.

The waiting state is a boolean field, mStatusWaitingForExplain. A second field, mPendingStatusMessage, holds the 602 message so that the toast text stays the server's own text. Every way the detail request can end has to clear the flag. Otherwise one failure would lock the button for good.

On a 200 with data, the flag is cleared and the deferred decision runs. On a 200 whose data parses to null, the flag is cleared and the existing data_error string is shown, but only if a press is waiting. This keeps the initial load's silent behaviour for that case as it is today. On a non-200 reply, the flag is cleared and the server's message is shown, as before. The payload-less reply is the subtle case, because onNetworkResult returns early for it. I give it the same treatment there: if the reply is for getExamExplain and a press is waiting, clear the flag and show data_error. That makes the comment above that check partly false, so I reword it. The rule still holds that neither handler receives null.

While the flag is set, onClick ignores the start button. Without that guard, a second press could send a status request whose 602 lands while the detail re-fetch is still in flight. That would trigger yet another detail request and overwrite the pending message. lockLoadData probably already blocks most interaction while a request runs. Still, this guard is cheap and keeps the state machine simple no matter what the base activity does.

The intent building in onGetExamStatus appears twice, once for 200 and once for 602, with the same extras. Now a third caller, the deferred decision after the re-fetch, needs it. So I pull it into one openPaper method. Its extras, flags and finishing logic are copied unchanged: exam id, paper id, name, duration, submit time, the ISEXAM flag and param_model, with FLAG_ACTIVITY_NEW_TASK, and finish only when not already finishing. The 602 choice between opening and toasting moves into a small method, onResubmitStatus. It is then reused by the live 602 path and the deferred one, so the two can never drift apart.

The older checkStatus method builds a similar intent with fewer extras. It is separate code with its own contract, and I leave it alone.

Several results stay the same. A 200 status still sets mExamStatusResultData before navigating. Other codes still only toast. A 602 with detail present behaves exactly as it does now. setConditionValue is still the only writer of the requirement list, description and state, and the only writer of the button label after setValue's provisional one. The detail request itself is the same getExamExplain call with the same user id, exam id and paper id. So the server sees nothing new except a possible second detail request on the 602 path.

Three comments need mending. The class header sentence about the 602 case needs updating. The comment in onGetExamExplain says a failure "later turns a 602 status press into a no-op", and that is no longer true. The comment in onGetExamStatus says the extras match "the 602 path"; it should now say both paths share one method.

One edge case needs care: a press that arrives after a re-fetch has already succeeded. By then mExamExplainResultData is set, so the next 602 takes the normal branch immediately. The reverse case also needs care. Suppose the initial detail request is still in flight when the user presses and a 602 comes back first. My branch then sends a second detail request. Both replies will arrive. The first clears the flag and makes the decision. The second just refreshes the views, because the flag is already false. If the decision opened the paper, the activity is finishing. setConditionValue only writes to views, so that is harmless.

A test in the same style as the existing paper tests, which open the explanation screen through ExamTests, should pin down several cases. First, a failed detail followed by a 602 status leads to exactly one more detail request. Second, a detail with examSubmited 1 then starts PaperCoreActivity with the same extras a 200 status produces. Third, a detail with examSubmited 0 shows the 602 message. Fourth, a failed re-fetch shows a message and leaves the button usable, so a later press sends a status request again. Finally, a press while waiting sends nothing.

@@ -5,7 +5,8 @@
  * routed through onNetworkResult, adds the requirement list, the description, the current state
  * and a start-or-continue button label. Pressing the button sends a status request; its reply
  * either opens PaperCoreActivity and closes this screen, or shows the server's message. The detail
- * reply is kept in a field because the status handler reads it in the 602 case.
+ * reply is kept in a field because the status handler reads it in the 602 case; if it is still
+ * missing when a 602 arrives, the detail is requested again and the 602 decision waits for it.
  */
 package com.hb.aconstructor.ui.exam;
 
@@ -57,6 +58,18 @@
      */
     private GetExamExplainResultData mExamExplainResultData;
     private GetExamStatusResultData mExamStatusResultData;
+
+    /**
+     * True while a 602 status reply is waiting for a fresh detail reply; the start button is
+     * ignored meanwhile, and every end of the detail request clears it again.
+     */
+    private boolean mStatusWaitingForExplain;
+
+    /**
+     * The server's message from the 602 reply that is waiting for the detail; shown if the detail
+     * then says the paper was never submitted.
+     */
+    private String mPendingStatusMessage;
     private TextView mExamPeople;
     private TextView mExamCondition;
     private TextView mExamOpenTime;
@@ -90,9 +103,13 @@
 
     @Override
     protected void onNetworkResult(int what, Object data) {
-        // Replies with no payload are dropped, so neither handler below ever receives null and no
-        // message is shown for them.
+        // Replies with no payload are dropped, so neither handler below ever receives null. A
+        // message is shown for them only when a start press is still waiting for the detail.
         if(data == null){
+            if(what == NetworkMsg.getExamExplain && mStatusWaitingForExplain){
+                mStatusWaitingForExplain = false;
+                ToastUtil.showToast(this, getString(R.string.data_error));
+            }
             return ;
         }
         switch (what) {
@@ -294,47 +311,21 @@
      * 考试状态回调
      */
     private void onGetExamStatus(ResultObject o) {
-        // Code 200 means the paper may be opened. The extras sent are the same as on the 602 path,
-        // including the submit limit and the exam/practice model, and this screen then finishes so
-        // that back does not return to it.
+        // Code 200 means the paper may be opened. The 200 and 602 paths open the paper through the
+        // same method, with the submit limit and the exam/practice model, and this screen then
+        // finishes so that back does not return to it.
         if(o.getHead().getCode() == 200) {
             mExamStatusResultData = (GetExamStatusResultData) ResultObject.getData(o, GetExamStatusResultData.class);
-            Intent intent = new Intent();
-            intent.setClass(ExamExplainActivity.this, PaperCoreActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(".PARAM_EXAMID", mExamModel.getId());
-            intent.putExtra(".PARAM_PAPERID", mExamModel.getEpaId());
-            intent.putExtra(".PARAM_EXAMNAME", mExamModel.getExamName());
-            intent.putExtra(".PARAM_EXAMDURATION", mExamModel.getExamDuration());
-            intent.putExtra(".PARAM_SUBMIT_TIME", mExamModel.getBestSubmit());
-            intent.putExtra(".PARAM_ISEXAM", true);
-            intent.putExtra("param_model", mExamModel.getModel());
-            startActivity(intent);
-            if(!isFinishing()) {
-                finish();
-            }
+            openPaper();
         }else if(o.getHead().getCode() == 602) {
             if(mExamExplainResultData == null){
+                // 详情尚未取得，重新请求详情，到达后再决定是否进入
+                mStatusWaitingForExplain = true;
+                mPendingStatusMessage = o.getHead().getMessage();
+                getExamExplain();
                 return ;
             }
-            if(mExamExplainResultData.getExamSubmited() == 1) {// 做过
-                Intent intent = new Intent();
-                intent.setClass(ExamExplainActivity.this, PaperCoreActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(".PARAM_EXAMID", mExamModel.getId());
-                intent.putExtra(".PARAM_PAPERID", mExamModel.getEpaId());
-                intent.putExtra(".PARAM_EXAMNAME", mExamModel.getExamName());
-                intent.putExtra(".PARAM_EXAMDURATION", mExamModel.getExamDuration());
-                intent.putExtra(".PARAM_SUBMIT_TIME", mExamModel.getBestSubmit());
-                intent.putExtra(".PARAM_ISEXAM", true);
-                intent.putExtra("param_model", mExamModel.getModel());
-                startActivity(intent);
-                if(!isFinishing()) {
-                    finish();
-                }
-            }else {
-                ToastUtil.showToast(this, o.getHead().getMessage());
-            }
+            onResubmitStatus(o.getHead().getMessage());
         }else {
             // Any other code only shows the server's message and leaves the screen as it is.
             ToastUtil.showToast(this, o.getHead().getMessage());
@@ -343,19 +334,60 @@
     }
 
     /**
+     * 602状态：做过则继续进入试卷，否则提示服务器信息
+     */
+    private void onResubmitStatus(String message) {
+        if(mExamExplainResultData.getExamSubmited() == 1) {// 做过
+            openPaper();
+        }else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * 进入试卷页面并关闭本页面
+     */
+    private void openPaper() {
+        Intent intent = new Intent();
+        intent.setClass(ExamExplainActivity.this, PaperCoreActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(".PARAM_EXAMID", mExamModel.getId());
+        intent.putExtra(".PARAM_PAPERID", mExamModel.getEpaId());
+        intent.putExtra(".PARAM_EXAMNAME", mExamModel.getExamName());
+        intent.putExtra(".PARAM_EXAMDURATION", mExamModel.getExamDuration());
+        intent.putExtra(".PARAM_SUBMIT_TIME", mExamModel.getBestSubmit());
+        intent.putExtra(".PARAM_ISEXAM", true);
+        intent.putExtra("param_model", mExamModel.getModel());
+        startActivity(intent);
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * 处理考试说明的回调
      */
     private void onGetExamExplain(ResultObject o) {
         // Only a 200 reply that carries data is kept and shown. On a failure the server's message
-        // is shown and mExamExplainResultData stays null, which later turns a 602 status press
-        // into a no-op.
+        // is shown and mExamExplainResultData stays null; a later 602 status then requests the
+        // detail again. If a 602 is already waiting, its decision is made once the data arrives,
+        // and any failure ends the wait with a message.
         if(o.getHead().getCode() == 200){
             mExamExplainResultData = (GetExamExplainResultData) ResultObject.getData(o, GetExamExplainResultData.class);
             if(mExamExplainResultData == null){
+                if(mStatusWaitingForExplain){
+                    mStatusWaitingForExplain = false;
+                    ToastUtil.showToast(this, getString(R.string.data_error));
+                }
                 return ;
             }
             setConditionValue();
+            if(mStatusWaitingForExplain){
+                mStatusWaitingForExplain = false;
+                onResubmitStatus(mPendingStatusMessage);
+            }
         }else{
+            mStatusWaitingForExplain = false;
             ToastUtil.showToast(this, o.getHead().getMessage());
         }
     }
@@ -421,6 +453,10 @@
         // reply decides.
         switch (v.getId()) {
         case R.id.btn_start_exam:
+            if(mStatusWaitingForExplain){
+                // 正在重新获取考试详情，忽略重复点击
+                break;
+            }
             getExamStatus();// 点击开始考试，首选请求考试状态
             break;
         default:
